Every layout button carries a small round badge, but nothing can ever make it visible, so it is dead weight. The badge also has no placement of its own, so if it were shown it would probably land in the top left corner, over the frame icon's edge.

Callers such as the capture screen should be able to flag a layout button, for example a newly added layout, with a coloured dot in the button's top right corner. The dot should appear only while the button is shown, and by default disappear once the user selects that layout. A caller should also be able to keep the dot past selection and pick its colour.

Today `init` builds a filled, anti-aliased oval `ShapeDrawable` in the point colour, wraps it in `badgeView`, sets that view to `View.INVISIBLE` and adds it to the button. The comment right there says no method in the class ever makes it visible, and that is accurate. The class keeps a reference to `badgeView` but never touches it again. The header comment calls it a "hidden round badge". The whole thing is built and then cannot be used.

Its placement is a second gap. The `RelativeLayout.LayoutParams` for the badge get a size of the pixel value of 8 and no rules. The icon in `setLayout` gets `CENTER_IN_PARENT`, but the badge gets nothing. The button is probably a `RelativeLayout`, since both children use its params. If so, an unruled child sits at the top left, which is not where a notification dot belongs. So making it visible alone is not enough. It needs a place first.

The feature I want is a real badge state. A caller says whether the badge is wanted. The button draws it in its top right corner, only while the button itself is shown. Selecting the button clears it by default, the usual "new item" behaviour. A caller can opt out of that clearing and can recolour the dot.

For state I add two fields next to `badgeView`. `badgeShown` is what the caller asked for and starts false. `badgeClearsOnSelect` starts true. What the user sees comes from both `badgeShown` and the inherited `shown` flag that `setShown` already writes, so a hidden button never shows a stray dot. I keep that decision in one private `refreshBadge` method. Scattering `setVisibility` calls would let the two flags drift apart.

In `init` I give the badge params `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, with a top and right margin of `GlobalResource.getPxInt(4.f)`, called the same way as the existing `getPxInt(8.f)`. The explicit `setVisibility(View.INVISIBLE)` stays so the view starts hidden whatever happens. After `addView(badgeView)` I call `refreshBadge()`. `init` is public, and if it runs again the new view picks up the state already asked for. The header comment and the "no method makes it visible" comment both become false, so I rewrite them.

`setShown` now calls `refreshBadge()` after `refreshViews()`, so hiding the button hides the dot and showing it brings the dot back if it is still wanted. Its javadoc gets one more clause to say so.

For clearing on select, I add a check at the end of `refreshHighlightedSelected`, after the existing alpha logic. If `badgeShown`, `badgeClearsOnSelect` and `isSelected()` are all true, `badgeShown` drops to false and `refreshBadge()` runs. This is the one hook the class already uses to react to selection and press changes. The superclass probably calls it when the selected state flips. I test only `isSelected()` and not `isPressed()`, because a press the user drags away from should not count as having seen the badge. The icon dimming still treats both as "on", and that stays as it is.

I considered putting the visibility logic inside an override of `refreshViews`. That is the superclass's general redraw, and I do not know what else it does or when it runs. Hooking the two places this class already owns, `setShown` and `refreshHighlightedSelected`, is more predictable. I also considered making the badge depend on the layout in `setLayout`, as the icon does. Whether a layout is new is the caller's knowledge, not the layout name's, so the badge stays independent of `setLayout`.

The public surface is `setBadgeShown(boolean)`, `isBadgeShown()`, `setBadgeClearsOnSelect(boolean)` and `setBadgeColor(int)`. `setBadgeColor` changes the paint colour on `badgeDrawable` and calls `invalidateSelf()` so the dot redraws. The drawable is built once and reused, so this recolours the existing badge without rebuilding anything. `getPointColor()` stays the default colour.

One edge case is ordering during construction. `super(context)` runs before `init`, and before the field initialiser that sets `badgeClearsOnSelect` to true. If the superclass constructor triggers `refreshHighlightedSelected`, `badgeShown` is still false, so the new branch does nothing. `refreshBadge` still returns early when `badgeView` is null, so a refresh at any point before `init` is safe. `setBadgeColor` has the same guard against a null `badgeDrawable`.

Take an example with today's lines. The capture screen constructs a button, calls `setLayout` with a layout named "Basic_01" and then `setShown(true)`. The centred portrait frame icon appears and the badge view stays `INVISIBLE`. No call anywhere can change that. With the new lines, that same sequence gives exactly the same picture, because `badgeShown` starts false. The current caller and the test that clicks the second shown button behave as before.

Now a flagged button. The caller calls `setBadgeShown(true)` on a button that is shown and not selected, and the dot becomes `VISIBLE` in the top right corner, inset by the pixel value of 4 from the top and right edges. If the caller then calls `setShown(false)`, the dot goes `INVISIBLE`, and `setShown(true)` brings it back, since `badgeShown` is still true. When the user taps it and the button becomes selected, `refreshHighlightedSelected` runs and `badgeShown` flips to false. The dot hides and does not return on later refreshes. With `setBadgeClearsOnSelect(false)`, the dot survives selection until `setBadgeShown(false)`.

A test should pin down several things. A fresh button reports `isBadgeShown()` false with an invisible badge. `setBadgeShown(true)` after `setShown(true)` makes it visible. `setShown(false)` hides it while `isBadgeShown()` stays true. Selecting the button clears it by default. With clearing turned off, selecting leaves it visible. A pressed but unselected button keeps its badge.

@@ -1,8 +1,10 @@
 /*
  * Builds a capture layout button on GLIOCaptureLayoutButton that shows a small frame icon for
- * known layouts and carries a hidden round badge. The constructor runs init to create the badge.
- * setLayout swaps the icon before passing the layout to the superclass, and
- * refreshHighlightedSelected dims the icon while the button is neither selected nor pressed.
+ * known layouts and carries a round badge in its top right corner. The constructor runs init to
+ * create the badge, which starts hidden and is shown through setBadgeShown while the button is
+ * shown. setLayout swaps the icon before passing the layout to the superclass, and
+ * refreshHighlightedSelected dims the icon while the button is neither selected nor pressed and,
+ * by default, clears the badge once the button is selected.
  */
 package com.privodex.rookie.capture.ui;
 
@@ -27,6 +29,11 @@
     private ShapeDrawable badgeDrawable;
     private ImageView badgeView;
 
+    // Whether the caller wants the badge; it is drawn only while the button itself is shown.
+    private boolean badgeShown;
+    // When true, selecting the button counts as seeing the badge and clears it.
+    private boolean badgeClearsOnSelect = true;
+
     public CaptureLayoutButton(Context context) {
         super(context);
         init(context);
@@ -47,14 +54,20 @@
         }
 
         RelativeLayout.LayoutParams badgeLayoutParams = new RelativeLayout.LayoutParams(badgeViewSize, badgeViewSize);
+        // The badge sits in the top right corner, inset by the pixel value of 4 on both sides.
+        int badgeMargin = GlobalResource.getPxInt(4.f);
+        badgeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        badgeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        badgeLayoutParams.setMargins(0, badgeMargin, badgeMargin, 0);
 
         badgeView = new ImageView(context);
-        // The badge starts hidden, and no method in this class makes it visible.
+        // The badge starts hidden; refreshBadge then applies whatever state was requested.
         badgeView.setVisibility(View.INVISIBLE);
         badgeView.setImageDrawable(badgeDrawable);
         badgeView.setLayoutParams(badgeLayoutParams);
 
         addView(badgeView);
+        refreshBadge();
     }
 
     @Override
@@ -108,16 +121,71 @@
             boolean isOn = isSelected() || isPressed();
             nameView.setAlpha(isOn ? 1.f : 0.5f);
         }
+
+        // Selecting the button counts as seeing the badge, unless the caller opted out.
+        if (badgeShown && badgeClearsOnSelect && isSelected()) {
+
+            badgeShown = false;
+            refreshBadge();
+        }
     }
 
     /**
-     * Sets the inherited shown flag, then redraws through refreshViews.
+     * Sets the inherited shown flag, then redraws through refreshViews and shows or hides the
+     * badge to match.
      */
     public void setShown(boolean shown) {
 
         this.shown = shown;
 
         refreshViews();
+        refreshBadge();
+    }
+
+    /**
+     * Shows or hides the badge. The badge is drawn only while the button is shown, and by
+     * default it clears itself the next time the button is selected.
+     */
+    public void setBadgeShown(boolean badgeShown) {
+
+        this.badgeShown = badgeShown;
+
+        refreshBadge();
+    }
+
+    public boolean isBadgeShown() {
+        return badgeShown;
+    }
+
+    /**
+     * Decides whether selecting the button clears the badge. Passing false keeps the badge until
+     * setBadgeShown(false) is called.
+     */
+    public void setBadgeClearsOnSelect(boolean badgeClearsOnSelect) {
+        this.badgeClearsOnSelect = badgeClearsOnSelect;
+    }
+
+    /**
+     * Recolours the badge; the point colour is used until this is called.
+     */
+    public void setBadgeColor(int color) {
+
+        if (badgeDrawable == null) {
+            return;
+        }
+
+        badgeDrawable.getPaint().setColor(color);
+        badgeDrawable.invalidateSelf();
+    }
+
+    private void refreshBadge() {
+
+        // The superclass constructor may trigger a refresh before init has built the badge.
+        if (badgeView == null) {
+            return;
+        }
+
+        badgeView.setVisibility(badgeShown && shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private int getPointColor() {
